The array pool gives no insight into how well it works. Nobody can tell how often callers get a cached array and how often a new one is allocated, how often a longer array is handed out or passed over, or how many arrays put() drops for being too big. Nor can anyone tell how much is evicted, or how full the pool has been. Without that, choosing a sensible byte budget is guesswork. The pool should keep usage counters and offer a consistent snapshot of them that callers can read and reset. Caching behaviour must not change.

The pool keeps int[] and byte[] arrays under a byte budget. put() files an array under a Key2 of length and class, getArray() and getByteArray() take one back through findArray(), and evictToSize() drops the least recently used arrays until currentSize fits. The only thing it tracks is currentSize, the number of bytes cached right now. Nothing records what happened to get there. When the pool is tuned, I have no data: whether maxSize is too small, whether the "more than half the budget" rule in put() throws away most of what callers return, or whether the 8x rule in getArray() keeps passing over cached arrays.

The events worth counting already have exact places in the code. findArray() is the single point where a request is either served from groupedMap.take() or falls back to adapter.newArray(key.size). That branch is a hit or a miss, and both getArray() paths and getByteArray() go through it. put() has one branch that accepts the array and an implicit else that silently drops it. evictToSize() is the only place arrays leave the pool without being handed out, and it already computes the freed bytes inline. getArray() has two interesting outcomes: it hands back a longer cached array, or it sees one through ceilingKey and declines it because the pool is more than half full and the cached length is above i * 8.

I am putting the counters on the pool itself as long fields next to currentSize. They count hits, misses, larger hits, declined larger arrays, accepted puts, rejected puts, evictions, bytes reused and bytes evicted, plus an int peak of currentSize. They are long because a pool lives as long as the process and counts every array request, and an int could wrap on a busy app. The byte totals are cumulative and grow even faster than the counts. currentSize and maxSize stay int, as they are budgets, and peakSize follows them.

The counters are read through a snapshot object rather than individually. Every ArrayPool method is synchronized on the pool, so a synchronized getStats() that copies all fields in one go gives values that agree with each other. A caller reading hitCount and missCount separately could see a request in between and compute a hit rate that never existed. The snapshot is a small immutable nested class, since the pool already nests Key2 and KeyPool. Besides the raw fields it offers a hit rate, the share of requests served from the pool, and a fill ratio, currentSize over maxSize. Both guard their zero denominators and return 0 then, because a fresh pool has made no requests and a pool built with a budget of 0 is possible through the constructor. A synchronized resetStats() zeroes the counters so a caller can measure one phase of the app. It restarts peakSize from the current currentSize, not from 0, because the arrays already cached still occupy the budget.

Counting hits in findArray() rather than in getArray() matters for getByteArray(). That method also calls findArray() with a key of size 8, so it is counted without duplicating anything. The larger-hit count needs to know whether findArray() actually took an array. It compares hitCount before and after the call, inside the branch that uses ceilingKey, and checks that the chosen length is strictly above i. ceilingKey can return i itself, and that is an exact hit, not a larger one. If sizeMap and groupedMap ever disagree so that the take fails, findArray() allocates a fresh array of the chosen length. That shows as a miss and not as a larger hit, which is the honest answer.

The declined count goes right after the inner condition fails, still inside the num != null block. That block is the one place where a longer cached array existed and was refused. The request then continues to the exact-length lookup and counts as a hit or miss there like any other. Restructuring the return in that branch into a local variable does not change what is returned: it is the same findArray(key, cls) call with the same key.

In put(), the accept branch gets the put count and the peak update. The peak is taken after evictToSize(this.maxSize), so it reflects what the pool settles at rather than a moment where currentSize briefly exceeds maxSize before trimming. The new else branch only counts the rejection. It must not file or count the array in sizeMap, since the existing behaviour of dropping such arrays stays exactly as it is.

In evictToSize() I compute the freed size once into a local, subtract it from currentSize as before, and add it to the eviction counters. Evictions from trimMemory() and clearMemory() go through the same loop, so they are counted too. The snapshot field's comment says so, so nobody mistakes the eviction count for budget pressure alone. In findArray() the taken array's bytes are likewise computed once. They are subtracted from currentSize as before and added to the reused-bytes total.

A few comments become false or incomplete and have to follow. The class header says currentSize is what is tracked. The evictToSize() comment speaks only of keeping the sizeMap counts in step. The put() comment describes dropping oversized arrays without mentioning that they are now counted. The findArray() comment claims only a taken array changes the counts, which no longer holds now that a miss bumps missCount. I reword it to separate the size counts from the hit and miss counters.

For an example, take a pool with maxSize 4096. put() of an int[] of 600 computes 4 * 600 = 2400 bytes. That is above 4096 / 2 = 2048, so today it is silently dropped, and after the change it is still dropped but rejectedCount becomes 1. Now say an int[] of 128 is cached, so currentSize is 512. getArray(100, int[].class) finds ceilingKey 128. 4096 / 512 is 8, which is at least 2, so the longer array is taken as today. The pool now records hitCount 1, largerHitCount 1 and reusedBytes 512, and currentSize drops to 0 exactly as before.

For the declined path, say a byte[] of 2000 is cached along with other arrays so that currentSize is 2100. getArray(100, byte[].class) finds ceilingKey 2000. currentSize is not 0, 4096 / 2100 is 1 in integer division, and 2000 is above 100 * 8 = 800, so the cached array is refused. The request falls through to an exact key of 100, and if none is cached a new byte[100] is allocated. Today that leaves no trace. Afterwards declinedLargerCount and missCount are both 1, and a hit rate read from the snapshot shows the miss.

None of this touches what callers get back. The same arrays are taken, the same lengths allocated, the same exceptions thrown from decrementSizeCount() and getAdapter(), and the same eviction order is used. Key2, KeyPool and the ArrayPool methods keep their names and signatures. The additions are new public fields, a nested snapshot class and two methods. The encoded strings passed to NativeCore stay untouched.

A test should pin down the examples above: a rejected put counts once and leaves currentSize unchanged. A larger hit counts as both a hit and a larger hit with the array's bytes as reused bytes. A declined longer array counts as declined and then as a miss. getByteArray() counts like any other request. clearMemory() raises evictions and evicted bytes by exactly what was cached. resetStats() zeroes the counters but leaves peakSize equal to the current currentSize and leaves the cached arrays in place. The hit rate of a fresh pool should be 0 rather than NaN.

@@ -4,7 +4,9 @@
  * per class, a sorted count of cached arrays per length, so lookups can find the smallest cached
  * length that fits. currentSize tracks cached bytes, which is element size times length taken from
  * the class's ArrayAdapter. Every add or removal updates groupedMap, sizeMap and currentSize
- * together, and the public methods are synchronized on the pool.
+ * together, and the public methods are synchronized on the pool. The pool also counts hits,
+ * misses, rejected puts and evictions, so that the budget can be tuned from a consistent snapshot
+ * of how it is used.
  */
 package app.pool2;
 
@@ -31,6 +33,23 @@
      */
     public int currentSize;
     public final int maxSize;
+    /**
+     * Usage counters, read together through getStats and zeroed by resetStats. They are updated by
+     * the same code paths that keep currentSize.
+     */
+    public long hitCount;
+    public long missCount;
+    public long largerHitCount;
+    public long declinedLargerCount;
+    public long putCount;
+    public long rejectedCount;
+    public long evictionCount;
+    public long reusedBytes;
+    public long evictedBytes;
+    /**
+     * Highest currentSize seen after a put, since creation or the last resetStats.
+     */
+    public int peakSize;
 
     /**
      * Lookup and storage key. Two keys are equal when length and class match, and the class is
@@ -94,6 +113,73 @@
     }
 
     /**
+     * Immutable snapshot of the pool's counters. It is taken under the pool's lock, so the values
+     * agree with each other.
+     */
+    public static final class Stats {
+        /** Requests served by taking a cached array. */
+        public final long hits;
+        /** Requests for which a new array was allocated. */
+        public final long misses;
+        /** Hits that returned an array longer than the requested length. */
+        public final long largerHits;
+        /** Requests that found a longer cached array but passed it over as too large. */
+        public final long declinedLarger;
+        /** Arrays accepted by put. */
+        public final long puts;
+        /** Arrays dropped by put because they exceed half the budget. */
+        public final long rejectedPuts;
+        /** Arrays evicted, whether to stay within the budget or on trimMemory and clearMemory. */
+        public final long evictions;
+        /** Bytes handed back out from the pool. */
+        public final long reusedBytes;
+        /** Bytes freed by evictions. */
+        public final long evictedBytes;
+        /** Bytes cached when the snapshot was taken. */
+        public final int currentSize;
+        /** Highest number of bytes cached after a put, since creation or the last reset. */
+        public final int peakSize;
+        /** The pool's budget in bytes. */
+        public final int maxSize;
+
+        Stats(LruArrayPool pool) {
+            this.hits = pool.hitCount;
+            this.misses = pool.missCount;
+            this.largerHits = pool.largerHitCount;
+            this.declinedLarger = pool.declinedLargerCount;
+            this.puts = pool.putCount;
+            this.rejectedPuts = pool.rejectedCount;
+            this.evictions = pool.evictionCount;
+            this.reusedBytes = pool.reusedBytes;
+            this.evictedBytes = pool.evictedBytes;
+            this.currentSize = pool.currentSize;
+            this.peakSize = pool.peakSize;
+            this.maxSize = pool.maxSize;
+        }
+
+        /**
+         * Fraction of array requests served from the pool, or 0 when no request was made yet.
+         */
+        public final float hitRate() {
+            long requests = this.hits + this.misses;
+            if (requests == 0) {
+                return 0f;
+            }
+            return (float) this.hits / requests;
+        }
+
+        /**
+         * Fraction of the budget in use when the snapshot was taken, or 0 for a budget of 0.
+         */
+        public final float fillRatio() {
+            if (this.maxSize == 0) {
+                return 0f;
+            }
+            return (float) this.currentSize / this.maxSize;
+        }
+    }
+
+    /**
      * Creates the class's count map on first use, so callers never get null.
      */
     public final NavigableMap<Integer, Integer> getSizeMap(Class<?> cls) {
@@ -126,7 +212,9 @@
 
     /**
      * Evicts the least recently taken arrays until currentSize is at most i bytes, keeping the
-     * sizeMap counts in step. For example, with currentSize 5000, evicting an int[] of 300 frees
+     * sizeMap counts in step and counting each eviction and the bytes it frees. Evictions from
+     * trimMemory and clearMemory are counted the same way. For example, with currentSize 5000,
+     * evicting an int[] of 300 frees
      * 1200 bytes and leaves 3800.
      */
     public final void evictToSize(int i) {
@@ -134,7 +222,10 @@
             Object evictLeast = this.groupedMap.evictLeast();
             B9.b_2.d(evictLeast);
             ArrayAdapter adapter = getAdapter(evictLeast.getClass());
-            this.currentSize -= adapter.getElementSize() * adapter.getLength(evictLeast);
+            int evictedSize = adapter.getElementSize() * adapter.getLength(evictLeast);
+            this.currentSize -= evictedSize;
+            this.evictionCount++;
+            this.evictedBytes += evictedSize;
             decrementSizeCount(adapter.getLength(evictLeast), evictLeast.getClass());
             if (Log.isLoggable(adapter.getTag(), 2)) {
                 adapter.getLength(evictLeast);
@@ -144,8 +235,8 @@
 
     /**
      * Arrays bigger than half the budget are not pooled at all. With maxSize 4096, an int[] of 600
-     * (2400 bytes) is dropped. An accepted array is filed and counted, and then the pool is
-     * trimmed back to maxSize.
+     * (2400 bytes) is dropped and counted as a rejected put. An accepted array is filed and
+     * counted, the pool is trimmed back to maxSize, and the peak size is updated.
      */
     @Override
     public final synchronized <T> void put(T t) {
@@ -169,7 +260,13 @@
             Integer num = (Integer) sizeMap.get(key.size);
             sizeMap.put(key.size, Integer.valueOf(num == null ? 1 : num.intValue() + 1));
             this.currentSize += elementSize;
+            this.putCount++;
             evictToSize(this.maxSize);
+            if (this.currentSize > this.peakSize) {
+                this.peakSize = this.currentSize;
+            }
+        } else {
+            this.rejectedCount++;
         }
     }
 
@@ -193,8 +290,14 @@
                 Key2 key = (Key2) licenseStatus;
                 key.size = num.intValue();
                 key.type = cls;
-                return findArray(key, cls);
-            }
+                long hitsBefore = this.hitCount;
+                T array = findArray(key, cls);
+                if (this.hitCount != hitsBefore && num.intValue() > i) {
+                    this.largerHitCount++;
+                }
+                return array;
+            }
+            this.declinedLargerCount++;
         }
         KeyPool keyPool2 = this.keyPool;
         licenseStatus = (LicenseStatus) ((ArrayDeque) keyPool2.b).poll();
@@ -227,17 +330,22 @@
 
     /**
      * Takes a cached array for the exact key, or allocates one of key.size when none is stored.
-     * Only a taken array changes currentSize and the counts.
+     * Only a taken array changes currentSize and the size counts. Every call counts as either a
+     * hit, adding the taken bytes to the reused total, or a miss.
      */
     public final <T> T findArray(Key2 key, Class<T> cls) {
         T t;
         ArrayAdapter adapter = getAdapter(cls);
         t = (T) this.groupedMap.take(key);
         if (t != null) {
-            this.currentSize -= adapter.getElementSize() * adapter.getLength(t);
+            int takenSize = adapter.getElementSize() * adapter.getLength(t);
+            this.currentSize -= takenSize;
             decrementSizeCount(adapter.getLength(t), cls);
+            this.hitCount++;
+            this.reusedBytes += takenSize;
         }
         if (t == null) {
+            this.missCount++;
             return (T) adapter.newArray(key.size);
         }
         return t;
@@ -285,4 +393,29 @@
         }
         return arrayAdapter;
     }
+
+    /**
+     * Returns a snapshot of the usage counters, for tuning maxSize and for judging how often
+     * callers are served from the pool rather than by allocation.
+     */
+    public final synchronized Stats getStats() {
+        return new Stats(this);
+    }
+
+    /**
+     * Sets every counter back to zero and restarts the peak from the bytes cached now. The cached
+     * arrays themselves are left alone.
+     */
+    public final synchronized void resetStats() {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.largerHitCount = 0;
+        this.declinedLargerCount = 0;
+        this.putCount = 0;
+        this.rejectedCount = 0;
+        this.evictionCount = 0;
+        this.reusedBytes = 0;
+        this.evictedBytes = 0;
+        this.peakSize = this.currentSize;
+    }
 }
